When no KartaCam is attached, every refused call ends in the same NoDeviceException with the same text, "No KartaCam device connected". A handler or log shared by several calls cannot tell whether a recording, a Wi-Fi change or an upload was turned down. Make each refusal say which device member was asked for, both at the end of the message and as a value that can be read without parsing text. This should cover the hardwareData getter, the failing streams and all failing callbacks. Overloads may share a name. Creating the exception without a name must still work and keep today's text.

NoDeviceException takes no arguments today and always passes the same string to IllegalStateException. Every place that refuses something builds it the same way: the hardwareData getter throws it, the failing streams wrap it in Observable.error, and the callback operations hand it to onError. The type says clearly why the call failed, but nothing in the exception says what failed.

That matters because this object is the ordinary fallback, not a rare one. Several view models return kartaCamDevice ?: NoDevice(), and the manager starts out holding a NoDevice, so screens can easily end up calling it. A view model that passes one error handler to several operations gets throwables it cannot tell apart. The stack trace does hold the method that built the exception, but code reacting to an error should not dig through frames, and a log line with only the message loses the information altogether.

Take startRecording with a taskId of "trip-1". Under the present lines, onError receives an exception whose message is "No KartaCam device connected". Calling closeWifi gives exactly the same message. With the new lines the first reads "No KartaCam device connected: startRecording" with operation equal to "startRecording", and the second reads "No KartaCam device connected: closeWifi" with operation equal to "closeWifi". onSuccess is still never invoked in either case.

The natural home for this is the exception itself, since all the refusals already go through it. I give it a constructor property, operation, and build the message from it. Subclassing per operation would also let handlers distinguish cases, but it would mean a couple of dozen nearly empty classes for something a string expresses. Wrapping the callbacks at the call sites would push the work onto every view model, when this class already knows which of its members was called.

The property is nullable and defaults to null, so NoDeviceException() keeps compiling and keeps the exact old text. I don't know of other code that constructs it, but the class is public and nested in a public class, so a compatible constructor costs nothing. The supertype stays IllegalStateException, so handlers that catch that type, as the class comment promises, go on catching it. NoDevice itself gets no constructor parameter, so the many NoDevice() calls and the is NoDevice checks elsewhere are unaffected.

I considered leaving the message alone and adding only the property. That would be the most cautious option, but then a log that prints the throwable would still say nothing new, and that is half the benefit. Putting the name after the old sentence keeps that sentence as a prefix. The one risk is code that compares the whole message or shows it directly to a user; that is unlikely when the type is so specific, but it is worth a search before this goes in. Such code should test the type instead.

For the names I use plain string literals equal to the member names. A function reference with .name would follow a rename automatically, but several of these functions are overloaded, and a bare reference to an overloaded function is ambiguous without an expected type. The literals are easy to read next to the signature they belong to. Their weakness is that a rename can leave one behind, which is a reason to cover them with a test.

Overloads share one name. Both forms of observeUploadProgress report "observeUploadProgress", and the same holds for startUploadJob, startUploadAll and stopUpload. A finer label, such as one that mentions the group, would invent a vocabulary that matches no declared name, and a handler deciding what to tell the user hardly needs that distinction. I say so in the class comment so nobody expects more precision than there is.

The streams need a little care. Observable.error receives a ready-made throwable, so the exception is constructed when the observe function is called, and everybody who subscribes to that one observable gets the same instance. The comment above observeWifiStatusData claims a new exception for each subscriber, which is not what the code does. As I am describing what the error carries there anyway, I reword it to say that the exception belongs to the call. I keep the timing as it is, because switching to a lazy supplier is a separate matter and nothing about naming the operation requires it.

The arguments of a call stay out of the exception. It would be tempting to add the taskId or the upload job id, but configureWifi and configureApn take passwords, and a rule that some arguments are reported and others are not would be easy to get wrong later. The member name answers the question of what was refused, and it can safely go into any log. For the same reason the helper stays a simple constructor call rather than something that collects parameters.

Most of the work is passing the right name at each refusal. Several of the one-line overrides would run well past the width the file keeps to once the literal is in, so I move their bodies onto a second line, the way startRecording and stopRecording are already laid out. The hardwareData getter reports "hardwareData", the property name, and its setter goes on dropping writes silently because it raises nothing.

A test should call each failing member on a NoDevice, capture the error and check that operation equals the member's name and that the message ends with it. For the streams, a TestObserver can pick up the error. For the two-overload functions both forms should be exercised, since copying the wrong literal between neighbours is the most likely mistake. One further case should pin that NoDeviceException() has a null operation and the message "No KartaCam device connected", and that it is still an IllegalStateException.

@@ -35,15 +35,20 @@
      * Thrown by the hardwareData getter and handed to every error callback and error stream. A new
      * instance is made at each use. Because it is an IllegalStateException, handlers for that type
      * also catch it.
+     *
+     * operation is the name of the KartaDevice member that was refused, and the message ends with
+     * it. Overloads share one name. It is null when no name is given, and the message is then only
+     * the general text.
      */
-    class NoDeviceException : IllegalStateException("No KartaCam device connected")
+    class NoDeviceException(val operation: String? = null) : IllegalStateException(
+        if (operation == null) "No KartaCam device connected" else "No KartaCam device connected: $operation")
 
     /**
      * Reading always throws, which matches isHardwareDataSet returning false. Writes are dropped,
      * so a read after a write still throws.
      */
     override var hardwareData: HardwareData
-        get() = throw NoDeviceException()
+        get() = throw NoDeviceException("hardwareData")
         set(_) {}
 
     /**
@@ -63,21 +68,23 @@
     override fun isHardwareDataSet(): Boolean = false
 
     /**
-     * Observable.error emits nothing and delivers a new NoDeviceException to each subscriber as it
-     * subscribes; the same applies to the other error streams below.
+     * Observable.error emits nothing and fails each subscriber as it subscribes, with the
+     * NoDeviceException made for this call and naming it; the same applies to the other error
+     * streams below.
      */
-    override fun observeWifiStatusData(): Observable<WifiStatusData> = Observable.error(NoDeviceException())
+    override fun observeWifiStatusData(): Observable<WifiStatusData> = Observable.error(NoDeviceException("observeWifiStatusData"))
 
-    override fun observeSettingsData(): Observable<SettingInfoData> = Observable.error(NoDeviceException())
+    override fun observeSettingsData(): Observable<SettingInfoData> = Observable.error(NoDeviceException("observeSettingsData"))
 
-    override fun observeRecordType(): Observable<RecordTypeData> = Observable.error(NoDeviceException())
+    override fun observeRecordType(): Observable<RecordTypeData> = Observable.error(NoDeviceException("observeRecordType"))
 
-    override fun observeUploadProgress(uploadJob: UploadJob): Observable<UploadProgressData> = Observable.error(NoDeviceException())
+    override fun observeUploadProgress(uploadJob: UploadJob): Observable<UploadProgressData> =
+        Observable.error(NoDeviceException("observeUploadProgress"))
 
-    override fun observeUploadProgress(): Observable<UploadProgressData> = Observable.error(NoDeviceException())
+    override fun observeUploadProgress(): Observable<UploadProgressData> = Observable.error(NoDeviceException("observeUploadProgress"))
 
     override fun observeImageUpdate(startUtcTime: Long, trip: String, updateIntervalInSeconds: Long): Observable<Int> =
-        Observable.error(NoDeviceException())
+        Observable.error(NoDeviceException("observeImageUpdate"))
 
     /**
      * This is the only stream here that does not fail: each subscriber gets DISCONNECTED once and
@@ -85,19 +92,20 @@
      */
     override fun observeConnectionState(): Observable<KartaCamConnectionState> = Observable.just(KartaCamConnectionState.DISCONNECTED)
 
-    override fun observeChargeStatus(): Observable<ChargeChangedWorkStatus> = Observable.error(NoDeviceException())
+    override fun observeChargeStatus(): Observable<ChargeChangedWorkStatus> = Observable.error(NoDeviceException("observeChargeStatus"))
 
     /**
      * The call returns without suspending, and onSuccess is never invoked; this holds for every
      * callback operation below except isRecording.
      */
     override suspend fun startRecording(taskId: String?, onSuccess: (StartRecordState) -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("startRecording"))
 
     override suspend fun stopRecording(taskId: String?, onSuccess: (StopRecordState) -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("stopRecording"))
 
-    override suspend fun getRecordType(onSuccess: (RecordTypeData) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getRecordType(onSuccess: (RecordTypeData) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getRecordType"))
 
     /**
      * Not treated as an error: it reports that the camera is not recording and has no trip id,
@@ -105,55 +113,63 @@
      */
     override suspend fun isRecording(onResult: (Boolean, String?) -> Unit) = onResult(false, null)
 
-    override suspend fun cacheHardwareDataAsync(onSuccess: (HardwareData) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun cacheHardwareDataAsync(onSuccess: (HardwareData) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("cacheHardwareDataAsync"))
 
-    override suspend fun getWifiStatusData(onSuccess: (WifiStatusData) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getWifiStatusData(onSuccess: (WifiStatusData) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getWifiStatusData"))
 
-    override suspend fun getSettingsData(onSuccess: (SettingInfoData) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getSettingsData(onSuccess: (SettingInfoData) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getSettingsData"))
 
     override suspend fun configureApn(acceptPointName: String, mcc: String, mnc: String, userName: String?, password: String?, onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit) = onError(NoDeviceException())
+        onError: (Throwable) -> Unit) = onError(NoDeviceException("configureApn"))
 
     override suspend fun configureWifi(wifiType: DeviceWifiType, name: String, password: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("configureWifi"))
 
-    override suspend fun openWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun openWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException("openWifi"))
 
-    override suspend fun closeWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun closeWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException("closeWifi"))
 
     /**
      * The parameter names differ from the interface's; Kotlin still matches the override by
      * position and type.
      */
     override suspend fun getImageNumber(startTimeInSeconds: Long, endTimeInSeconds: Long, onResult: (Int) -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("getImageNumber"))
 
-    override suspend fun getUploadJobs(onResult: (List<UploadJob>) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getUploadJobs(onResult: (List<UploadJob>) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getUploadJobs"))
 
-    override suspend fun getGroupUploadJobs(onResult: (List<GroupJob>) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getGroupUploadJobs(onResult: (List<GroupJob>) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getGroupUploadJobs"))
 
-    override suspend fun getUploadProgressData(onResult: (UploadProgressData) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getUploadProgressData(onResult: (UploadProgressData) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getUploadProgressData"))
 
-    override suspend fun getGroupCreationTime(onSuccess: (Long) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun getGroupCreationTime(onSuccess: (Long) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("getGroupCreationTime"))
 
     override suspend fun startUploadJob(startTimeInSeconds: Long, endTimeInSeconds: Long, onSuccess: (UploadJobsResponse) -> Unit,
-        onError: (Throwable) -> Unit) = onError(NoDeviceException())
+        onError: (Throwable) -> Unit) = onError(NoDeviceException("startUploadJob"))
 
     override suspend fun startUploadJob(group: Group, startTimeInSeconds: Long, endTimeInSeconds: Long, onSuccess: (CreateGroupJobResponse) -> Unit,
-        onError: (Throwable) -> Unit) = onError(NoDeviceException())
+        onError: (Throwable) -> Unit) = onError(NoDeviceException("startUploadJob"))
 
-    override suspend fun startUploadAll(onSuccess: (UploadJobsResponse) -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun startUploadAll(onSuccess: (UploadJobsResponse) -> Unit, onError: (Throwable) -> Unit) =
+        onError(NoDeviceException("startUploadAll"))
 
     override suspend fun startUploadAll(group: Group, onSuccess: (CreateGroupJobResponse) -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("startUploadAll"))
 
     override suspend fun startUploadByTasksIds(tasksIds: List<String>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("startUploadByTasksIds"))
 
     override suspend fun stopUpload(uploadJobId: Long, onSuccess: (UploadJobsResponse) -> Unit, onError: (Throwable) -> Unit) =
-        onError(NoDeviceException())
+        onError(NoDeviceException("stopUpload"))
 
-    override suspend fun stopUpload(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException())
+    override suspend fun stopUpload(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = onError(NoDeviceException("stopUpload"))
 
     /**
      * There is no device to run the operation on, so it is dropped.
